HuffmanEncoder can't gather fresh symbol counts once tables have been built: resetting statistics keeps the old counts, which table building has already overwritten. Callers need a way to start a clean statistics pass on the same encoder, so optimized tables fit the new data. The existing reset must keep accumulating.

resetStatistics allocates a count array only when the slot for a table id is null. On later calls the array is already there and keeps whatever it holds, as its comment says. In createTables, buildTable overwrites the counts it is given, and the comment there asks for them to be gathered again before a second build. The two don't fit together: gathering again after resetStatistics adds new symbols on top of the leftovers, so the second table is shaped by numbers that describe no image data. The only clean start today is a new encoder.

I could clear the arrays inside resetStatistics, but that changes what an existing call does. It works on the current scan only, so a caller may well run it once per scan to let several scans add up under shared table ids. That is an inference, but keeping the method as it is costs nothing. Instead I add a public beginStatistics that drops every DC and AC count array and then calls resetStatistics, which sees null slots and allocates zeroed arrays of 257 entries for the ids the current scan uses. Setting the slots to null needs no second clearing path, and a few small allocations per pass are negligible.

Take a DC array whose slot 3 holds 5 when a new pass is meant to start. With resetStatistics it still holds 5, and two more symbols of category 3 bring it to 7. With beginStatistics the slot starts at 0 and ends at 2. On a fresh encoder both calls give the same result, since every slot is null anyway.

beginStatistics also forgets ids that the current scan doesn't use, so for a multi-scan pass it belongs before the first scan only, with resetStatistics for the rest; the method comment has to say so. JpegFrameEncoder constructs a HuffmanEncoder from its context, and that keeps working untouched. If it holds the encoder under a base type, it would need the concrete type to call the new method, which still has to be checked. A test should gather, build tables, begin again, gather different blocks, and expect the same tables as a new encoder given only those blocks. A second one should pin that resetStatistics alone still accumulates.

@@ -66,8 +66,8 @@
 
             if (!dcDone[dc & 0xFF]) {
                 // This id's counts must have been allocated by resetStatistics; buildTable
-                // overwrites them, so they must be gathered again before this table is built a
-                // second time.
+                // overwrites them, so they must be gathered again from zero, starting with
+                // beginStatistics, before this table is built a second time.
                 HuffmanTable dcTable = buildTable(dcFreqs[dc & 0xFF]);
                 dcTable.setTableClass((byte) 0);
                 dcTable.setTableId(dc);
@@ -192,13 +192,27 @@
         }
     }
 
+    /**
+     * Starts a new statistics pass: drops the counts of every table id, including ids the current
+     * scan does not use, and then prepares the current scan as resetStatistics does. To gather
+     * several scans into shared tables, call this before the first scan and resetStatistics before
+     * each of the others.
+     */
+    public void beginStatistics() {
+        for (int i = 0; i < JpegConstants.MAX_TABLES; ++i) {
+            dcFreqs[i] = null;
+            acFreqs[i] = null;
+        }
+        resetStatistics();
+    }
+
     @Override
     public void resetStatistics() {
         ScanComponent cur = getState().getCurrentFrame();
 
         for (int i = 0; i < cur.componentIndexes.length; ++i) {
             // Count arrays are created once per table id and are not cleared here, so existing
-            // counts stay in place.
+            // counts stay in place; beginStatistics drops them.
             if (dcFreqs[getState().getHeader().getComponents()[cur.componentIndexes[i]].getHighNibble() & 0xFF] == null) {
                 dcFreqs[getState().getHeader().getComponents()[cur.componentIndexes[i]].getHighNibble() & 0xFF] = new long[257];
             }
